Changing the video rotation only takes partial effect. After a quarter turn, the view keeps its old measured size until something else triggers layout, and mirroring flips the wrong on-screen axis, so a horizontal mirror turns the picture upside down. Size and mirroring should both follow the rotation, whichever is set first.

setVideoRotation stores the angle in the measurer and rotates the view, but it never asks for layout. View rotation is only a draw-time transform, so onMeasure is not run again because of it. The measurer probably swaps width and height for a quarter turn; that result stays unused until some unrelated layout pass. The second half of the problem is mirroring: the codes in setMirrorType become scale signs, and Android applies scale in the view's own axes before rotating. At 90 degrees the view's X axis runs vertically on screen, so flipping X is seen as a vertical flip.

Take code 3002 at rotation 90. Today the scale is (-1, 1) and the viewer sees the picture upside down. With the swap it becomes (1, -1), which is a left-right flip on screen. If 3002 is set at rotation 0 and the rotation then changes to 90, the scale today stays (-1, 1); it should move to (1, -1) at that moment, and return to (-1, 1) when the rotation goes back to 0.

I could remember the last mirror code in a field and reapply it, but the view already holds both the scale and the rotation, so exchanging the two scales when needed avoids a second copy of that state. The exchange in setVideoRotation must compare the old angle with the new one before setRotation overwrites it, and happen only when exactly one of them is a quarter turn. Going from 90 to 270, or setting 90 twice, must leave the scale alone. Taking the remainder by 180 and its absolute value covers 270 and -90 too.

Unknown mirror codes need care: they leave the scale unchanged now, so they have to return before the exchange, otherwise each such call at 90 degrees would toggle the flip. Codes 3001 and 3004 use equal signs and look the same either way. A test should pin 3002 and 3003 at 0, 90, 180 and 270 in both call orders, an unknown code at 90, and that a rotation change leaves a layout requested.

@@ -147,7 +147,7 @@
 
     @Override
     public void setMirrorType(int mirrorType) {
-        // Each code sets the sign of the X and Y scale: 3001 gives (1, 1), 3002 flips X, 3003
+        // Each code flips the axes as seen on screen: 3001 gives (1, 1), 3002 flips X, 3003
         // flips Y, and 3004 flips both; any other value leaves the scale unchanged.
         switch (mirrorType) {
             case 3001:
@@ -166,8 +166,25 @@
                 getView().setScaleX(-1);
                 getView().setScaleY(-1);
                 break;
-        }
-    }
+            default:
+                return;
+        }
+        // Scale is applied before rotation, so on a quarter turn the view's X is the screen's Y.
+        if (isQuarterTurn(getRotation())) {
+            swapScaleAxes();
+        }
+    }
+
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    private void swapScaleAxes() {
+        float scaleX = getScaleX();
+        setScaleX(getScaleY());
+        setScaleY(scaleX);
+    }
+
     @Override
     public void setHorizontalBias(float horizontalBias) {
 
@@ -189,7 +206,12 @@
         // Rotation is stored in the measurer for later measure passes and applied at once as view
         // rotation in degrees.
         measurer.setVideoRotation(videoRotation);
+        // Keeps the current mirroring on the same screen axis when the view's axes trade places.
+        if (isQuarterTurn(getRotation()) != isQuarterTurn(videoRotation)) {
+            swapScaleAxes();
+        }
         setRotation(videoRotation);
+        requestLayout();
     }
 
 }
